Reading a quick-creation reply fails outright when the reply leaves out activeGameId. A reply that sends `"activeGameId": null` is accepted, but one that simply omits the field is rejected with a missing-field error. The two mean the same thing: there is no active game to jump to. The field is nullable and optional in meaning, and the code that reads the result already treats null as "no game".

The reader should accept a missing activeGameId as null. eventId and created stay required. What the writer emits must not change, because other readers and stored records may depend on all three values being present.

Today the deserializer builds a presence mask as it reads: bit 1 for eventId, bit 2 for activeGameId, bit 4 for created. It hands that mask to the four-argument constructor, which checks `7 != (presentMask & 7)` and rejects anything short of all three. The descriptor marks every element with a false flag, so as far as any format can tell, activeGameId is required like the others. An explicit null sets bit 2 and passes. An absent key never touches bit 2 and fails. That is why the class comment states that a null activeGameId is accepted only when it is sent explicitly.

This is a real gap. activeGameId is an `Integer`, nullable, and its only consumer reads it as `quickResult?.activeGameId` to pick a navigation target. Absence and null therefore have the same meaning downstream. Rejecting the absent form turns a reply that says "no active game" into a failure of the whole quick creation result. That also breaks the enclosing record, which decodes this type as element 9.

The fix I want is narrow. eventId and created stay required, activeGameId becomes optional on input, and an absent activeGameId becomes null. The serializer keeps writing all three elements, an explicit null included. Output therefore stays byte-for-byte what it is today. Records already saved through the enclosing record decode exactly as before, and any reader elsewhere that still insists on all three keys keeps working.

I considered two other routes. One is to leave the constructor alone and, in deserialize, just OR bit 2 into the mask before constructing. That hides the optionality inside the reader, leaves the descriptor claiming the field is required, and keeps the magic `7` in the constructor, which would then be a lie. The other is to stop writing activeGameId when it is null. That would change the emitted format, which other readers and stored data may rely on, so it is out.

What I settle on is this. I name the three bits with private constants in the outer class (EVENT_ID_BIT, ACTIVE_GAME_ID_BIT, CREATED_BIT) and define a REQUIRED_MASK of EVENT_ID_BIT | CREATED_BIT, which is 5. The constructor tests `REQUIRED_MASK != (presentMask & REQUIRED_MASK)`. It passes REQUIRED_MASK as the golden mask to `GroupsIcons.throwMissingFieldException`, next to the descriptor. That helper probably lists the names of elements whose golden bit is set and whose seen bit is not. With 5 as the golden mask, activeGameId can never be named as missing, which is correct.

The descriptor flag for activeGameId moves from false to true. The element list is how a format learns the schema. A format that enforces required elements itself, before ever reaching the constructor, would probably still reject the absent key if the descriptor kept calling it required. Flipping the flag keeps the descriptor honest about what the reader accepts. The element names and their index order stay as they are, so childSerializers and the indices used in serialize and deserialize still line up.

In deserialize, the bit literals become the named constants, and the comments that explain the mask are rewritten. The existing comment says that omitting created leaves the mask at 3 and that `3 & 7 != 7` rejects it. Under the new rule it is `3 & 5`, which is 1, not 5, so it is still rejected, and the comment has to say that. The comment on the index-1 branch still holds: an explicit null sets the bit. I extend it to say that the bit is no longer what decides acceptance.

The constructor also normalises absence. When ACTIVE_GAME_ID_BIT is not set in presentMask, it stores null regardless of the activeGameId argument. The serializer already passes null in that case, because its local starts at null and is assigned only when index 1 arrives. Making the constructor enforce this means "absent means null" is a rule of the type rather than an accident of the caller. For any caller today, a mask without bit 2 made the constructor throw, so no call that currently succeeds gets a different result from this normalisation.

Here is a worked example. Take the input `{"eventId":2,"created":false}`. The loop sets bits 1 and 4, so presentMask is 5. Today `5 & 7` is 5, which is not 7, and the constructor throws a missing-field error naming activeGameId. With the new lines, `5 & 5` is 5, equal to REQUIRED_MASK, so construction succeeds. ACTIVE_GAME_ID_BIT is clear, so activeGameId is null. The result prints as `QuickCreationResult(eventId=2, activeGameId=null, created=false)`. Its hashCode is 3159, as in the worked example already in hashCode.

Now take `{"eventId":2,"activeGameId":null,"created":false}`. The mask is 7 under both versions. Today `7 & 7` is 7, and with the new lines `7 & 5` is 5. Both accept, and the resulting value is equal to the one from the first example. That equality is exactly the point of the change.

A third case is `{"eventId":2,"activeGameId":7}`, with created missing. The mask is 3. Today `3 & 7` is 3, which is rejected. With the new lines `3 & 5` is 1, which is still rejected. The error, probably, names only created, because activeGameId is present and eventId is seen. The requirement on eventId and created is untouched.

There are some edge cases. A duplicate activeGameId key still goes through decodeNullableSerializableElement with the previous value passed in, exactly as today. The unknown-index branch still reports through ErrorReporter and returns. Masks carrying bits above 4 were ignored by `& 7` and are ignored by `& 5` as well. The three-argument constructor still checks nothing, so building values in code is unaffected. equals, hashCode and toString do not change.

For callers, the enclosing record's `decodeNullableSerializableElement(serialDescriptor, 9, QuickCreationResult.$serializer.INSTANCE, quickResult)` call and its encode counterpart compile and behave as before. The only observable difference is that a nested quick result without activeGameId now decodes to a value with a null id instead of failing. The lambda that reads `quickResult?.activeGameId` already handles null. The class-level comment and the serialize comment both describe the all-three requirement, so both are rewritten to the new rule.

A test should pin down several things. A reply omitting activeGameId decodes to the same value as one with an explicit null. Omitting eventId, or omitting created, still throws, and the error does not name activeGameId. Serializing a value with a null activeGameId still emits the key with null. A round-trip of `QuickCreationResult(2, null, false)` gives back an equal value with hashCode 3159. Finally, the descriptor reports element 1 as optional and elements 0 and 2 as not optional.

@@ -2,8 +2,10 @@
  * Holds the reply to a quick event creation: an event id, an optional active game id and a created
  * flag. The nested serializer writes and reads these three values at fixed indices 0, 1 and 2.
  * When reading, it records which indices appeared in a bit mask and passes the mask to the
- * four-argument constructor, which rejects the result unless all three were seen. So a null
- * activeGameId is accepted only when the input sends it explicitly. The three-argument constructor
+ * four-argument constructor. eventId and created are required, and the constructor rejects the
+ * result unless both were seen. activeGameId is optional on input: a reply that leaves it out reads
+ * the same as one that sends an explicit null. Writing still emits all three values, so readers
+ * that expect activeGameId to be present keep accepting the output. The three-argument constructor
  * is for building values in code and checks nothing; equals, hashCode and toString cover all three
  * fields.
  */
@@ -34,6 +36,14 @@
 @tx4
 public final class QuickCreationResult {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask handed from the serializer to the four-argument constructor; each
+    // bit is 1 shifted left by the element's descriptor index.
+    private static final int EVENT_ID_BIT = 1;
+    private static final int ACTIVE_GAME_ID_BIT = 2;
+    private static final int CREATED_BIT = 4;
+    // activeGameId is left out of the required set, so a reply without it is read as having no
+    // active game instead of failing.
+    private static final int REQUIRED_MASK = EVENT_ID_BIT | CREATED_BIT;
     public final Integer activeGameId;
     public final boolean created;
     public final int eventId;
@@ -54,11 +64,12 @@
             $serializer _instance = new $serializer();
             INSTANCE = _instance;
             // The descriptor lists element names in index order, and that order must match the
-            // indices used in serialize, deserialize and childSerializers; each false flag marks
-            // the element as not optional.
+            // indices used in serialize, deserialize and childSerializers. eventId and created are
+            // flagged false, not optional; activeGameId is flagged true because the reader falls
+            // back to null when it is missing.
             r34 pluginGeneratedSerialDescriptor = new r34("com.bradavio.feature.events.create.QuickCreationResult", _instance, 3);
             pluginGeneratedSerialDescriptor.l("eventId", false);
-            pluginGeneratedSerialDescriptor.l("activeGameId", false);
+            pluginGeneratedSerialDescriptor.l("activeGameId", true);
             pluginGeneratedSerialDescriptor.l("created", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -90,8 +101,10 @@
             boolean created = false;
             int eventId = 0;
             boolean reading = true;
-            // Bit 1 marks eventId, bit 2 activeGameId and bit 4 created; for input that omits
-            // created the mask ends at 3, and 3 & 7 != 7 makes the constructor reject it.
+            // EVENT_ID_BIT (1) marks eventId, ACTIVE_GAME_ID_BIT (2) activeGameId and CREATED_BIT
+            // (4) created. For input that omits created the mask ends at 3, and 3 & REQUIRED_MASK
+            // is 1, not 5, so the constructor rejects it. Input that omits only activeGameId ends
+            // at 5 and is accepted with a null activeGameId.
             int presentMask = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -101,24 +114,26 @@
                     reading = false;
                 } else if (index == 0) {
                     eventId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    presentMask |= 1;
+                    presentMask |= EVENT_ID_BIT;
                 } else if (index == 1) {
                     // The value read so far is passed as the previous value; an explicit null
-                    // still sets bit 2 and counts as present.
+                    // still sets ACTIVE_GAME_ID_BIT and counts as present, though the bit is not
+                    // part of REQUIRED_MASK and does not decide acceptance.
                     activeGameId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ep2.a, activeGameId);
-                    presentMask |= 2;
+                    presentMask |= ACTIVE_GAME_ID_BIT;
                 } else {
                     if (index != 2) {
                         ErrorReporter.reportUnknownIndex(index);
                         return null;
                     }
                     created = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    presentMask |= 4;
+                    presentMask |= CREATED_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // endStructure runs before construction, so the missing-field check happens only after
-            // the whole object has been consumed.
+            // the whole object has been consumed. An activeGameId that never arrived is still null
+            // here, because the local starts at null and is only assigned when index 1 is read.
             return new QuickCreationResult(presentMask, eventId, (Integer) activeGameId, created);
         }
 
@@ -132,8 +147,9 @@
             quickCreationResult.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Every element is written, a null activeGameId included, so the output always
-            // satisfies the decoder's need for all three indices.
+            // Every element is written, a null activeGameId included. The reader here does not need
+            // index 1, but readers that still require all three indices, and saved records read
+            // back later, keep getting the same output.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, quickCreationResult.eventId);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ep2.a, quickCreationResult.activeGameId);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, quickCreationResult.created);
@@ -153,13 +169,14 @@
     }
 
     public QuickCreationResult(int presentMask, int eventId, Integer activeGameId, boolean created) {
-        // All three fields are required.
-        if (7 != (presentMask & 7)) {
-            GroupsIcons.throwMissingFieldException(presentMask, 7, $serializer.INSTANCE.getDescriptor());
+        // eventId and created are required; activeGameId may be absent, and then it is null no
+        // matter what was passed for it.
+        if (REQUIRED_MASK != (presentMask & REQUIRED_MASK)) {
+            GroupsIcons.throwMissingFieldException(presentMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
-        this.activeGameId = activeGameId;
+        this.activeGameId = (presentMask & ACTIVE_GAME_ID_BIT) == 0 ? null : activeGameId;
         this.created = created;
     }
 
